A message-list row keeps one number in groupId. For a private conversation it is the other user's id (touid). For a chat-room row it is the room's tid. Nothing on the row says which of the two it holds, so code that opens a conversation or addresses a reply has to guess from context. It could hand a room tid to something that expects a user id.

Each row should record whether it is a chat-room row. It should also give the peer's user id and the room tid separately, with 0 where a value does not apply. Existing reads of the raw group id must keep returning exactly what they return today.

Today the bean has one `long groupId` with a setter and a getter that hand the number through unchanged. The field comment says it is the other party's user id, which is touid, and that a chat-room row stores the room tid there instead. The javadoc says the getter returns the number "with no hint of which kind of row it came from". So the ambiguity is real. Two different identifiers share one slot, and the bean throws away the one fact that tells them apart.

In the rest of the program, the JSON parsing fills groupId from "touid". The detail screen copies getGroupId() straight into setMsgToId() on the bean it builds for a reply. The chat-room database code builds rows of its own and calls markRead() on them. If a chat-room row ever reaches the reply path, its room tid would be sent as a recipient user id, and nothing in the bean could warn about it.

I want the kind of row to travel with the row. I will add a boolean `chatroom` field, with `setChatroom(boolean)` and `isChatroom()`. On top of that come two readers that interpret groupId by kind. `getToUid()` returns groupId for a private row and 0 for a chat-room row. `getChatroomTid()` returns groupId for a chat-room row and 0 otherwise. Using 0 for "not applicable" matches the rest of the class, where every id is a primitive long and an unset id already reads as 0.

I considered splitting groupId into two separate stored fields, one for touid and one for the tid. That would force every writer of setGroupId to choose a side, and the callers feed it from JSON and from database cursors that I should not have to touch. It would also change what getGroupId returns. The detail screen and the tests depend on that value, for example the check that the reply bean's msgToId is 1002. A single flag next to the unchanged field keeps all of that intact. getGroupId still returns the raw stored number for both kinds.

I also considered an int kind code, in the style of isNew. A row is either a private conversation or a chat room, though, and a boolean says that without inviting values nobody maps. Unlike `read`, the flag should be settable both ways. A bean that is reused, or that one path classifies wrongly and another corrects, has to be able to go back. So setChatroom stores whatever it is given, and the field comment says so, to set it apart from the one-way markRead.

A new instance has chatroom false, so it reads as a private conversation. That is the right default here. Every existing producer I know of besides the chat-room manager builds private-message rows from touid, and those keep behaving as now without any change. setChatroom does not touch groupId, and setGroupId does not touch the flag, so the order of the two calls does not matter. Neither touches read or isNew, which keeps the existing promise that those two fields are independent of each other and of everything else.

Two examples. A private row parsed with touid 1002 has groupId 1002 and chatroom false. getGroupId() returns 1002, getToUid() returns 1002, and getChatroomTid() returns 0. A chat-room row with tid 57 gives getGroupId() 57 both before and after the change. Before the change nothing more can be learned. After setChatroom(true), getToUid() returns 0 and getChatroomTid() returns 57, so a reply path that asks for the peer's id gets 0 instead of a room number. A row whose groupId was never set returns 0 from all three readers, whatever the flag says.

Other code will need attention. The chat-room manager probably builds its rows without saying they are rooms, so it should call setChatroom(true) where it builds them. I still have to check that it does, and it lies outside this class. The detail screen could later read getToUid() instead of getGroupId() for msgToId. I leave that to the callers, because this class should only offer the distinction and not change what existing calls return. The class header comment and the groupId javadoc both describe the single ambiguous slot, so I will update them to mention the flag and to say that getGroupId still returns the raw value.

The bean is Serializable and declares no serialVersionUID, so adding a field and methods changes its computed stream identity. As far as I can tell it is only passed between screens inside one running app, not written to disk, and the database managers store its fields column by column. So no saved format depends on the Java serial form. That is an inference and worth a quick check.

A test should pin down several things. A fresh bean is not a chat room. For a private row with groupId 1002, getToUid() returns 1002 and getChatroomTid() returns 0. After setChatroom(true), the two results swap while getGroupId() still returns 1002. Calling setChatroom(false) restores the private reading. Toggling the flag changes neither isRead() nor getIsNew(). The existing assertions on getGroupId-derived values, such as msgToId 1002, must keep passing untouched.

@@ -3,7 +3,9 @@
  * parties, the latest author and times, the message text and counters. Each field goes in through
  * its setter and comes out through its getter unchanged. markRead is the only other state change;
  * it sets the local read flag. read and isNew are separate, so marking a row read leaves isNew as
- * it was, and setting isNew never touches read.
+ * it was, and setting isNew never touches read. A separate chat-room flag records what groupId
+ * holds; it is changed only by setChatroom and leaves every other field, including groupId, as
+ * it was.
  */
 package cn.zaldanix.hd.model;
 
@@ -51,10 +53,17 @@
     private boolean read;
 
     /**
-     * Primitive long, so an unset id reads as 0. The getter returns the stored number with no hint
-     * of which kind of row it came from.
+     * Primitive long, so an unset id reads as 0. getGroupId returns the stored number as it is,
+     * whatever the kind of row; chatroom tells which kind it came from.
      */
     private long groupId;   // 对方用户ID (touid; a chat-room row holds the room tid)
+
+    /**
+     * False on a new instance, so a row reads as a private conversation, whose groupId is the other
+     * user's touid, until setChatroom(true) marks it as a chat-room row, whose groupId is the room
+     * tid. Unlike read, it can be set either way.
+     */
+    private boolean chatroom;
 
     public final int getPmNum() {
         return pmNum;
@@ -136,6 +145,14 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Records whether this row is a chat room. Leaves groupId untouched, so the order of the two
+     * setters does not matter.
+     */
+    public final void setChatroom(final boolean chatroom) {
+        this.chatroom = chatroom;
+    }
+
     public final long getDateline() {
         return dateline;
     }
@@ -148,6 +165,13 @@
         return groupId;
     }
 
+    /**
+     * True when groupId holds a chat-room tid, false when it holds the other user's touid.
+     */
+    public final boolean isChatroom() {
+        return chatroom;
+    }
+
     public final void setPmId(final long pmId) {
         this.pmId = pmId;
     }
@@ -218,4 +242,19 @@
     public final void markRead() {
         read = true;
     }
+
+    /**
+     * The other user's id for a private conversation, or 0 for a chat-room row, whose groupId is
+     * a room tid and not a user.
+     */
+    public final long getToUid() {
+        return chatroom ? 0L : groupId;
+    }
+
+    /**
+     * The room tid for a chat-room row, or 0 for a private conversation.
+     */
+    public final long getChatroomTid() {
+        return chatroom ? groupId : 0L;
+    }
 }
